The saved-bill methods tell their callers nothing. addbill and updatebill show a Toast and return void, so a screen cannot learn the new bill's id or whether anything was written. Updating an id that has no row still shows "Updated". deletebill does not say whether a row matched. copyDataBase returns the size of its final read instead of how much it copied. Each of these should hand back what actually happened: the new id, the rows changed or deleted, and the bytes copied. Existing calls that ignore the results must keep compiling and behaving as they do now.

Today the change methods of DBManager all run through db.execSQL with an Object[] of bind values. execSQL returns nothing, so addbill, updatebill and deletebill have nothing to give back. The class header says so directly: addbill and updatebill report their outcome in a Toast and not to the caller. Activities that add, edit or delete a bill can only assume the operation worked. A test that calls addbill has to run getalldata afterwards to find out what was inserted.

The weakest case is updatebill. The comment beside its query says the row is chosen by wapda_id alone, and that an id with no row updates nothing and still shows "Updated". For example, updatebill("Home", "2", "123", url, 42) on a table with no wapda_id 42 leaves the table unchanged, toasts "Updated" and returns nothing. deletebill has the same blind spot. deletebill("123", 5), when id 5 actually stores bill number "999", deletes nothing, because both values must match, and the caller cannot tell that from a real deletion.

copyDataBase already declares a long return, but it returns length, the loop variable. The loop runs while myInput.read(buffer) returns more than zero. When it exits, length holds the read that stopped it, which is -1 at the end of the asset and possibly 0. Whatever size the asset has, the method reports -1 or 0. A caller that wants to know how much was copied gets nothing usable. createDataBase ignores the value today, so counting the bytes written instead changes nothing for it. The method will keep a running total that grows by length on each pass and return that total.

For the three change methods I want the real result from SQLite. android.database.sqlite.SQLiteStatement provides it: executeInsert returns the new row id, and executeUpdateDelete returns the number of rows affected. I will add a small private helper. It compiles the SQL against db, binds each value as text, runs the statement as an insert or as an update/delete, and closes the statement in a finally block, so a failed statement is not left open.

An obvious alternative is db.insert, db.update and db.delete with ContentValues and a where clause. Those also return ids and counts. However, they would rewrite the SQL these methods run and move the id comparison into a different binding path. Keeping the exact query strings that exist now, and only changing how they are executed, keeps the matching rules unchanged: the same columns, the same "wapda_billno=? and wapda_id =?" condition, and the same text binding of String.valueOf(id). I do not want a new count or id to come with a subtly different choice of rows.

Binding has to match what execSQL did. execSQL with an Object[] binds a String as text and null as NULL. SQLiteStatement.bindString rejects null outright, so the helper binds null explicitly with bindNull and every other value with bindString at position i + 1. All current bind values are Strings. The id is already passed as String.valueOf(id), so each value keeps the type it had. A bill number that arrives as null still compares as NULL, exactly as before.

addbill becomes a long method. It starts its result at -1, stores what executeInsert returns, and returns it after the Toast. The catch of SQLException stays, and the failure is still shown as the exception message. The only difference is that the caller now sees -1 instead of having no way to tell. On success the message stays "New Bill added". The comment claiming the new id is not returned becomes false, so it now says the table-assigned id is handed back. The catch comment is reworded in the same way, because callers can now tell success from failure.

updatebill becomes an int method returning the rows changed, or 0 when the statement throws. Here I also fix the misleading message. If the count is above zero the Toast still says "Updated". If no row carries that wapda_id it now says "No saved bill with this id". In the example above, the same call with wapda_id 42 now returns 0 and shows that new message instead of "Updated". This is the one change a user sees on screen, and only in the no-row case. Every successful update still shows the old text. The comment about choosing the row by wapda_id alone stays, with its last clause rewritten to match the new behaviour.

deletebill becomes an int method returning the rows deleted. It never caught exceptions, and I keep it that way. An SQL error still propagates, as it does from execSQL now. With the mismatched pair in the example, deletebill("123", 5) returns 0 and the row for id 5 stays. With the matching pair it returns 1, assuming wapda_id is the table's key, which the other queries suggest but I have not checked against the prebuilt file.

Changing void methods to return int or long is source-compatible for every current caller. The add screen calls mDBManager.addbill(...) as a statement. The edit screen calls updatebill twice the same way. The list adapter calls deletebill as a statement. The test helper calls db.addbill(...) and discards the result. All of these keep compiling. Apart from the "Updated" text for a missing id, they see the same Toasts and the same table contents. Nothing about the table, the asset copy, DATABASE_NAME or DATABASE_VERSION changes, so saved data on installed copies is untouched.

Both the old and the new calls run as single autocommit statements on the same connection, and neither opens an explicit transaction. The requirement that open() comes first is unchanged: the helper calls db.compileStatement, so with db still null it throws NullPointerException exactly where execSQL did. The class header gets its last sentence rewritten. addbill, updatebill and deletebill now return what they changed, and addbill and updatebill still show a Toast, so the header no longer claims callers are kept in the dark.

A test should pin down several things. The id returned by addbill should appear as getWapda_id of a row from getalldata with the same bill number. updatebill with an id that does not exist should return 0 and leave every row as it was. updatebill on an existing id should return 1 and change that row. deletebill with a bill number that does not belong to the given id should return 0 and leave the row in place, while the correct pair should return 1 and remove it. If the test environment can read the asset, copyDataBase should return a positive count equal to the size of the file it wrote, rather than -1.

One more edge case concerns executeInsert. For a plain INSERT it throws on constraint failures and does not return -1, so -1 in practice means the catch ran. The Toast in that case still carries the exception message, and the return value agrees with it. If the helper's statement throws while binding or executing, the finally block closes it before the exception reaches addbill's or updatebill's catch, so no compiled statement leaks.

@@ -4,7 +4,8 @@
  * no database can be opened there, which is why the helper's onCreate and onUpgrade are empty.
  * Callers call open() to get a writable handle in db, run the query and change methods, then call
  * close(). Those methods use db directly, so they throw NullPointerException if open() was never
- * called. addbill and updatebill report their outcome in a Toast, not to the caller.
+ * called. addbill, updatebill and deletebill return what they changed to the caller; addbill and
+ * updatebill also still show their outcome in a Toast.
  */
 package com.quarotra.wapdabill.checking.DataBaseManager;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import com.quarotra.wapdabill.checking.DataModels.WapdaBill_Model;
@@ -127,16 +129,19 @@
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
+        // Counts every byte written so the caller learns the size of the copied database.
+        long total = 0;
         // Copies up to 1024 bytes per pass until read returns -1 at the end of the asset.
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            total += length;
         }
 
         // Close the streams
         myOutput.flush();
         myOutput.close();
         myInput.close();
-return length;
+        return total;
     }
 
 public List<WapdaBill_Model> getalldata() {
@@ -177,49 +182,80 @@
         return false;
     }
 
-    public void deletebill(String wapda_billno, int id) {
+    /**
+     * Compiles sql against db, binds each value as text (a null value is bound as NULL, as execSQL
+     * binds it) and closes the statement once it has run. With insert set it returns the new row
+     * id, otherwise the number of rows the statement changed.
+     */
+    private long runStatement(String sql, String[] values, boolean insert) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, values[i]);
+                }
+            }
+            return insert ? statement.executeInsert() : statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no saved bill matches both values.
+     */
+    public int deletebill(String wapda_billno, int id) {
         // The row must match both values, so it is deleted only when the bill number given is the
         // one currently stored for that id.
-        db.execSQL("delete from tbl_wapda where  wapda_billno=? and wapda_id =?",
-                new Object[]{wapda_billno, String.valueOf(id)});
-    }
-
-    public void addbill(String edt_nickname, String billcompanyposition, String str_billnumber, String billurl) {
+        return (int) runStatement("delete from tbl_wapda where  wapda_billno=? and wapda_id =?",
+                new String[]{wapda_billno, String.valueOf(id)}, false);
+    }
+
+    /**
+     * Returns the wapda_id of the new row, or -1 when the insert fails.
+     */
+    public long addbill(String edt_nickname, String billcompanyposition, String str_billnumber, String billurl) {
 
         String msg;
+        long newId = -1;
         try {
             String query = "INSERT INTO tbl_wapda(wapda_nickname,wapda_company,wapda_billno,wapda_url) " +
                     "VALUES(?,?,?,?)";
 
-            // wapda_id is not supplied, so the table assigns it, and the new id is not returned.
-            db.execSQL(query, new Object[]{edt_nickname, billcompanyposition, str_billnumber, billurl});
+            // wapda_id is not supplied, so the table assigns it; that id is handed back to the caller.
+            newId = runStatement(query, new String[]{edt_nickname, billcompanyposition, str_billnumber, billurl}, true);
             msg = "New Bill added";
         } catch (SQLException e) {
-            // A failure is shown as the exception message and not rethrown, so callers can't tell
-            // success from failure.
+            // A failure is still shown as the exception message and not rethrown; the caller sees
+            // -1 instead of a row id.
             msg = e.getMessage();
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        return newId;
     }
 
 
     /**
      * Nickname, company, bill number and the company's url change.
      */
-    public void updatebill(String edt_nickname, String billcompanyposition, String str_billnumber, String billurl, int wapda_id) {
+    public int updatebill(String edt_nickname, String billcompanyposition, String str_billnumber, String billurl, int wapda_id) {
         String msg;
+        int changed = 0;
         try {
             String query = "Update tbl_wapda set " +
                     " wapda_nickname =?,wapda_company=?," +
                     "wapda_billno=?,wapda_url=? where wapda_id=?";
 
             // The row is chosen by wapda_id alone, which lets the bill number change; an id with
-            // no row updates nothing and still shows "Updated".
-            db.execSQL(query, new Object[]{edt_nickname, billcompanyposition, str_billnumber, billurl, String.valueOf(wapda_id)});
-            msg = "Updated";
+            // no row updates nothing, returns 0 and says so instead of "Updated".
+            changed = (int) runStatement(query, new String[]{edt_nickname, billcompanyposition, str_billnumber, billurl, String.valueOf(wapda_id)}, false);
+            msg = changed > 0 ? "Updated" : "No saved bill with this id";
         } catch (SQLException e) {
             msg = e.getMessage();
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        return changed;
     }
 }
